An account can be deleted while its guard is already in use, and the guard gives no way to do that cleanly. The deleted state is worked out on the first call, so a guard that has passed it keeps serving operations afterwards, and resources opened through it can only be closed one by one by whoever holds them. We need a single step on the guard that takes the account out of service: refuse later operations, close everything still open, then run the caller's file removal with nothing else able to get in between. Existing callers must see no difference.

The guard decides whether an account is deleted at one moment only. Its header says so: the first runIfAvailable call marks the account deleted when a backup or journal file exists. After that, every operation depends on the deleted flag, and the line just before the operation runs throws AccountException when the flag is set. That suits an account deleted before the guard was first used. It does not suit one deleted while the program is running.

Take a guard whose first call found no backup or journal file, so deleted is false, and through which one database was opened, so openResources holds one entry. Some code now deletes the account's files. Under the present lines the next runIfAvailable call still finds deleted false and invokes its operation against files that are gone or half gone. The database stays open until the code that opened it passes it to closeTracked. The deletion itself takes no part in the lock unless its author remembers to do so.

What is missing is a counterpart to openResource and closeTracked that ends the life of the account. I add retire, which takes the removal work as a function, just as runIfAvailable takes an operation. It holds the lock, sets deleted, closes every tracked resource and then invokes the removal. With the same guard, retire leaves deleted true and openResources empty before the removal starts. The next runIfAvailable call throws the AccountException that deleted accounts already get.

An obvious alternative is to look for the backup and journal files on every call. I decide against it. It would change what present callers get, because an operation that works today could begin to fail as soon as one of those files appears, perhaps in the middle of a deletion that is itself using the guard. It would also leave the open resources untouched, which is the other half of the problem. An explicit step changes nothing for code that does not call it.

Another alternative is to let callers set the deleted field themselves, since it is public and so is the lock. That leaves each caller to get the order right: flag, close, remove, all under one lock. The set of tracked resources lives here, so the order belongs here too.

The lock is a plain Java monitor, and a thread that already holds it can take it again. Another thread's operation therefore makes retire wait, which is what I want, but an operation that calls retire on its own guard would walk straight in. Its database would be closed halfway through its own work. If the call came from inside an opener, the resource would be recorded after the closing was over and retire would not close it. So I count running operations around operation.invoke(), with the decrement in a finally block, and retire throws IllegalStateException when the count is not zero. Since the count only changes under the lock, a nonzero value seen there can only come from the calling thread. Nested operations raise it to 2 and bring it back down, so a plain boolean would not be enough.

Closing needs care when one resource fails. closeTracked closes first and takes the resource out of the set afterwards, so a resource whose close throws remains recorded. I keep that order and state it in a comment, because retire now relies on it. The closing loop goes through closeTracked for each entry, carries on after a failure, keeps the first throwable and attaches later ones as suppressed. With two databases tracked where closing the first throws, the second is still closed, the set is left with one entry, and retire rethrows the failure without invoking the removal. Deleting files under a handle that may still be open is worse than making the caller try again.

Setting deleted before the closing loop matters for the same case. If the loop fails, the account is already out of service and no operation can open anything new. A second retire call then finds only the entry that failed, tries it again and goes on to the removal. For the same reason retire does not refuse a guard whose deleted flag is already true: calling it again is how an interrupted deletion gets finished, so the removal has to cope with files that are already gone.

Two details in the loop follow from the types. openResources is a raw Set and openResource returns Object, so an entry need not be closeable; such an entry is simply forgotten. And closeTracked takes entries out while the loop is under way, so the loop walks an array copy. The set has no useful order, so I promise none for the closing.

Callers that still hold a resource are safe. AccountArchive and BackgroundTask both hand theirs to closeTracked, and after retire that call finds the resource no longer recorded and does nothing. A background operation that was waiting for the lock gets the AccountException once retire lets go, so whoever starts such work should already be ready for a deleted account. Nothing calls retire yet; moving the deletion code over to it is a separate step. It also covers only the guard it is called on, and the guards are probably shared through lockRegistry, which should be confirmed when that step is made.

The removal runs while the lock is held, like any operation, so a slow one blocks others on the same guard. That is intended: they could only be refused anyway. Because deleted is already true by then, a removal that tries to use runIfAvailable on the same guard gets the AccountException, and the comment on the method says this.

Tests should pin the sequence: the removal sees every tracked resource closed, and a later operation throws AccountException. They should cover retire on a guard that has never run an operation, since the first-call check must not clear the flag. They should cover a failing close, with the other resources closed, the removal not run, and a second call completing. Finally, retire called from inside an operation should throw IllegalStateException and leave deleted false, and retire called after an operation that threw should succeed, which proves the count comes back to zero.

@@ -4,6 +4,8 @@
  * file exists, and otherwise verifies where the primary file lives. Each operation then runs while
  * the lock is held. openResource reuses that path and records what it opens, and closeTracked
  * closes only recorded resources, so opening and closing are serialized with the operations.
+ * retire ends the use of the account: it marks the account deleted, closes whatever is still
+ * recorded and then runs the removal of the files, all under the same lock.
  */
 package app.chat2;
 
@@ -22,8 +24,9 @@
     public final File backupFile;
     public final File journalFile;
     /**
-     * Guards checked, deleted and openResources. runIfAvailable holds it for the whole operation,
-     * so operations on one guard never overlap.
+     * Guards checked, deleted, openResources and runningOperations. runIfAvailable holds it for
+     * the whole operation and retire for the whole removal, so neither overlaps with another on
+     * the same guard.
      */
     public final Object lock = new Object();
     /**
@@ -33,6 +36,11 @@
     public final Set openResources = Collections.newSetFromMap(new IdentityHashMap());
     public boolean checked;
     public boolean deleted;
+    /**
+     * How many operations are in progress. They can only be nested calls of the thread that holds
+     * the lock.
+     */
+    private int runningOperations;
 
     public AccountFileGuard(File dataFile, File backupFile, File journalFile) {
         this.primaryFile = dataFile;
@@ -75,7 +83,13 @@
                 if (this.deleted) throw new AccountException("\u0410\u0440\u0445\u0438\u0432 \u0443\u0434\u0430\u043b\u0451\u043d\u043d\u043e\u0433\u043e \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d");
                 // The operation runs inside the synchronized block, so a slow operation blocks
                 // every other caller on this guard.
-                t = operation.invoke();
+                this.runningOperations++;
+                try {
+                    t = operation.invoke();
+                }
+                finally {
+                    this.runningOperations--;
+                }
             }
             return t;
         }
@@ -88,7 +102,7 @@
 
     /**
      * Opens a resource through [opener] while the account is available and tracks it, so that
-     * closeTracked closes it exactly once.
+     * it is closed exactly once, by closeTracked or by retire, whichever comes first.
      */
     public final Object openResource(kotlin.jvm.functions.Function0 opener) {
         synchronized (this.lock) {
@@ -103,9 +117,59 @@
         synchronized (this.lock) {
             if (this.openResources.contains((Object)resource)) {
                 SqlText.close(resource);
+                // Only after a successful close, so that a later retire can try the resource again.
                 this.openResources.remove((Object)resource);
             }
         }
+    }
+
+    /**
+     * Takes the account out of service and then runs [removal], which deletes its files. Later
+     * operations, including any that [removal] itself starts on this guard, fail as they do for a
+     * deleted account. If a resource cannot be closed, [removal] does not run and the failure is
+     * thrown; the account stays out of service and retire can be called again.
+     */
+    public final Object retire(kotlin.jvm.functions.Function0 removal) {
+        synchronized (this.lock) {
+            // The lock is reentrant, so a nonzero count means that the caller is itself inside an
+            // operation, which would lose its resources halfway through.
+            if (this.runningOperations != 0) {
+                throw new IllegalStateException("Cannot retire the account from inside an operation.");
+            }
+            // Set before closing, so that the account stays unavailable even if a close fails.
+            this.deleted = true;
+            Throwable failure = closeAllTracked();
+            if (failure != null) {
+                throw rethrow(failure);
+            }
+            return removal.invoke();
+        }
+    }
+
+    /**
+     * Closes every tracked resource, in no particular order, and returns the first failure or
+     * null. The caller must hold the lock.
+     */
+    private Throwable closeAllTracked() {
+        Throwable failure = null;
+        // closeTracked changes the set, so the loop walks a copy.
+        for (Object resource : this.openResources.toArray()) {
+            if (!(resource instanceof AutoCloseable)) {
+                this.openResources.remove(resource);
+                continue;
+            }
+            try {
+                closeTracked((AutoCloseable)resource);
+            }
+            catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
